Saving a shared document should produce one complete claim. Today every call to save starts a separate task, so a quick second tap can turn one document into two claims. The work is also cancelled with the view model, so leaving the share screen at the wrong moment can leave a new draft claim that never receives its document. While a save is running, further calls should start nothing and return the Job of the running one. Once the draft claim is being created, the submission should finish even if the screen is closed. This applies to expense and mileage claims alike.

The share flow has one purpose, which is to turn one shared document into one claim. The present code can miss that in two ways. It can produce two claims from one document, or it can produce a draft claim and never attach the document to it. Both come from how the coroutine behind save is started and cancelled, so I treat them as one change.

The first problem is in save itself. It calls viewModelScope.launch every time, and each coroutine runs its own SaveSharedFileTask. The only protection is that the task does nothing unless the state is ReadyViewState when its coroutine runs. That check works only after the first task has published its progress state. SaveSharedFileTask hands submitWithType the permissions and a document, so it probably suspends to obtain them first, and during that time the state is still ReadyViewState.

Take two taps on the save button in that window. Under the present lines, the first call launches task A and the second launches task B. Both pass the ReadyViewState check, and each reaches expenseSource.execute(), so two draft claims carry the same document to expenseUploader. Under the new lines, the second call finds the Job of task A incomplete and returns it. There is one task, one draft and one call to expenseUploader.

The second problem is cancellation. Both submit functions create the draft with a suspending call, copy the document into it, and only then call expenseUploader.execute. viewModelScope is cancelled when the view model is cleared, so cancellation can arrive between creating the draft and handing it over. Suppose expenseLoader.execute() is running in submitShare when the user leaves the screen. Today the call is probably interrupted or its result discarded, and SaveMileageClaim is never sent, although a new claim may already have been created. With the new lines, the same sequence still sends SaveMileageClaim with the document attached.

I protect exactly the section from creating the draft to the end of expenseUploader.execute, by running it in withContext(NonCancellable). The section has to include the creation call, because protecting only the upload would leave the gap just described. It should not include more than that. Work that SaveSharedFileTask does before it calls a submit function creates no claim here, so leaving the screen at that stage can still abandon the save.

NonCancellable has one side effect that needs care: code inside it no longer notices that the caller is cancelled. If the caller were already cancelled on reaching this point, the block would start anyway and create a claim for a save that has been given up. The helper therefore calls currentCoroutineContext().ensureActive() before entering the block. A caller that is cancelled by then gets a CancellationException and no draft is created, while a caller cancelled later has its submission completed.

The choice of NonCancellable also affects the check in save. A Job that is cancelled while its submission is finishing reports isActive as false, although the claim is still being sent. If save tested isActive, a call at that moment would start a second task and could create a second claim. So I test isCompleted, which becomes true only when the coroutine has really ended. This matters little after the view model is cleared, but save returns its Job, and a caller is free to cancel it.

I considered disabling the save button instead of guarding in the view model. The top bar action simply calls viewModel.save() on click, and any other caller would need the same protection, so the guard belongs where the task is launched. Cancelling the earlier save when a new one arrives would be worse, because the earlier one may already have created its draft. I also considered launching the submission in an application-wide scope, but that would probably need another constructor parameter and a change where the class is built, while NonCancellable gives the needed guarantee for a closed screen. Neither survives the death of the process, and I do not claim that it does.

The state updates stay outside the protected section. In submitShare, SaveStartedStateUpdate is still published before it and SaveSubmittedStateUpdate after it, so an ordinary save shows the same sequence as before. I do not want to hold a cleared view model open on a state update, since probably nobody observes the state by then. The cost of the protected section is that a slow upload keeps the view model in memory until the call returns, which I accept in exchange for a complete claim.

Failures keep their meaning. An exception from either execute call, or the ClassCastException when the creator returns another claim type, passes through withContext to the caller, and the submitted update is skipped. submitShare keeps the type and message of such an exception because the helper catches nothing. Once the failed task has ended, its Job is completed, so the next call to save launches a new one and a retry remains possible. The guard needs no reset in a finally block for that reason.

Within the submissions, the selection of the action does not change. With canCreateOwnByTranscription = true the draft goes out as TranscribeExpenseClaim, and with false as SaveExpenseClaim. The document is now copied in the same expression that creates the draft, so there is no variable that briefly holds a claim without its document. Since save is a plain function called from a click handler, I assume it is always called on the main thread, and an ordinary property is enough to hold the Job. The header and the comment in save that speaks of separate tasks have to be corrected as well.

A test should call save twice while the first task is suspended, and check that both calls return the same Job and that the claim creator runs once. A second test should suspend the creator, cancel the Job, release the creator, and check that expenseUploader receives a claim with the document, for both the expense and the mileage path. In that same suspended and cancelled situation, another call to save should return the existing Job. Two more cases are worth pinning down: a caller cancelled before the submission creates no claim, and a save after a failed one starts a new task.

@@ -1,8 +1,9 @@
 /*
  * Holds the share screen's state, which starts at InitialViewState, and turns a shared document
- * into a claim. save runs SaveSharedFileTask. submitWithType and submitShare each publish a
- * progress state, create a draft claim, attach the document, pass it to EditClaimAction, and then
- * publish a submitted state.
+ * into a claim. save runs SaveSharedFileTask, one task at a time. submitWithType and submitShare
+ * each publish a progress state, create a draft claim, attach the document, pass it to
+ * EditClaimAction, and then publish a submitted state. Once the draft claim is being created, the
+ * submission runs to its end even if the view model is cleared.
  */
 package com.obvedex.expenses.presentation.ui.shareintoexpenses
 
@@ -28,7 +29,11 @@
 import expenses.domain.GetExpensesPermissions
 import expenses.domain.IdentityProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ShareIntoExpensesViewModel(
     val repository: ClaimDocumentHolder,
@@ -49,14 +54,26 @@
             StateStoreOptions()
         )
 
+    // The Job of the latest save.
+    private var saveJob: Job? = null
+
     /**
      * Does nothing unless the state is ReadyViewState when the coroutine runs; a failure shows the
-     * save error (SaveSharedFileTask).
+     * save error (SaveSharedFileTask). While an earlier save is still running, no new task is
+     * started and the Job of that save is returned.
      */
-    fun save(): Job = viewModelScope.launch {
-        // Each call launches a new coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared. Repeated calls run separate tasks.
-        SaveSharedFileTask(this@ShareIntoExpensesViewModel).save()
+    fun save(): Job {
+        // Checks isCompleted rather than isActive: a cancelled save is no longer active, but its
+        // submission may still be finishing.
+        saveJob?.takeUnless { it.isCompleted }?.let { return it }
+
+        // viewModelScope is cancelled when the view model is cleared. A submission that has
+        // already begun is still finished (completeSubmission).
+        val job = viewModelScope.launch {
+            SaveSharedFileTask(this@ShareIntoExpensesViewModel).save()
+        }
+        saveJob = job
+        return job
     }
 
     suspend fun submitWithType(
@@ -74,21 +91,22 @@
             )
         )
 
-        // The cast assumes the creator returns a NormalExpenseClaim; any other claim type throws
-        // ClassCastException here.
-        var draftClaim = expenseSource.execute() as ExpenseClaim.NormalExpenseClaim
+        completeSubmission {
+            // The cast assumes the creator returns a NormalExpenseClaim; any other claim type
+            // throws ClassCastException here.
+            val draftClaim = (expenseSource.execute() as ExpenseClaim.NormalExpenseClaim)
+                .copy(document = file)
 
-        draftClaim = draftClaim.copy(document = file)
+            // With transcription permission the draft is sent for transcription; for example,
+            // canCreateOwnByTranscription = false gives SaveExpenseClaim instead.
+            val action = if (permissions.canCreateOwnByTranscription) {
+                EditClaimAction.ClaimAction.TranscribeExpenseClaim(draftClaim)
+            } else {
+                EditClaimAction.ClaimAction.SaveExpenseClaim(draftClaim)
+            }
 
-        // With transcription permission the draft is sent for transcription; for example,
-        // canCreateOwnByTranscription = false gives SaveExpenseClaim instead.
-        val action = if (permissions.canCreateOwnByTranscription) {
-            EditClaimAction.ClaimAction.TranscribeExpenseClaim(draftClaim)
-        } else {
-            EditClaimAction.ClaimAction.SaveExpenseClaim(draftClaim)
+            expenseUploader.execute(action)
         }
-
-        expenseUploader.execute(action)
 
         updateState(
             AnalyzeOrSaveSubmittedStateUpdate(
@@ -107,16 +125,29 @@
 
         // Follows the same pattern as submitWithType but for a mileage claim. The claim is always
         // saved and never transcribed, and permissions are not checked.
-        var draftClaim = expenseLoader.execute() as MileageClaim
+        completeSubmission {
+            val draftClaim = (expenseLoader.execute() as MileageClaim).copy(document = file)
 
-        draftClaim = draftClaim.copy(document = file)
-
-        expenseUploader.execute(
-            EditClaimAction.ClaimAction.SaveMileageClaim(draftClaim)
-        )
+            expenseUploader.execute(
+                EditClaimAction.ClaimAction.SaveMileageClaim(draftClaim)
+            )
+        }
 
         updateState(SaveSubmittedStateUpdate(readyState))
     }
 
+    /**
+     * Runs the submission to its end even if the caller is cancelled meanwhile, so that a draft
+     * claim is not left without its document. A caller that is already cancelled starts nothing.
+     */
+    private suspend fun completeSubmission(submission: suspend () -> Unit) {
+        // NonCancellable hides the caller's cancellation from the block, so check it beforehand.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            submission()
+        }
+    }
+
     companion object
 }
